The ant colony search always runs the full number of iterations, even when the best tour stopped improving long ago. For windows where the colony settles early, every iteration after that costs a full round of tours over all senses and cannot change the chosen sense. I would like an optional stagnation limit: if that many iterations in a row bring no strictly better tour, the search should stop early. It should also be possible to see afterwards how many iterations actually ran. Callers that pass only the target index must keep the current behaviour.

The constructor does all the work. It starts every pheromone value at InitPhero and then loops `Public_var.Num_Iterations` times. In each iteration it runs one ant per word through BuildTour. A tour replaces BestTour only when its fitness is strictly higher. After that, the senses of BestTour get the global update. When the loop ends, the target word's sense from BestTour goes into `indexresult`. The loop has no exit other than the iteration count, so it keeps building tours after BestTour has stopped changing. Each of those tours walks every sense of every word and sums relatedness against all chosen neighbours, which is the costly part.

The final result depends only on BestTour, and BestTour changes only when an ant beats its fitness. That makes "no better tour for several iterations in a row" the natural signal to stop. I will count consecutive iterations in which no ant improved, and break out of the loop once that count reaches a limit. The pheromone values themselves could also be watched for convergence, since they are bounded to [T0, InitPhero]. But that is an indirect measure of what decides the answer, and it would need its own threshold.

Where the limit comes from matters. Num_Iterations and the other settings live in the shared `Public_var` of the ACO package, which belongs to another file, and a global would leak between searches. The constructor is the only entry point, and it runs the whole search, so a field set after construction would come too late. I will therefore add a second constructor, `ACS(int IndexTarget, int stagnationLimit)`, and make `ACS(int IndexTarget)` delegate to it with 0. A limit of zero or less means no early stop. The single-argument constructor that WSenses and the existing tests call then runs exactly as before: the same number of iterations and the same sequence of random draws, so nothing they observe changes.

The limit is stored in a new field, StagnationLimit. Next to it goes IterationsRun, which records how many iterations were really carried out. Field initializers run in the two-argument constructor before its body, so StagnationLimit is assigned after its default of 0 has been applied.

Inside the iteration loop, a boolean `improved` starts false for each iteration. It becomes true in the existing branch that replaces BestTour. The first iteration always sets it, because BestTour starts null and the `BestTour == null` check accepts the first ant. After the global update, IterationsRun becomes `iter + 1`. The stagnation counter resets to 0 on improvement and otherwise goes up by one. If StagnationLimit is positive and the counter has reached it, the loop breaks. I put the check after the global update so that every iteration that counts also finishes its pheromone reinforcement, the same as in a full run.

Here is an example. Take a limit of 3, a Num_Iterations above 5, and a run where BestTour improves in iterations 0 and 1 and never again. The counter is then 0, 0, 1, 2, 3 after iterations 0 to 4, so the loop breaks after iteration 4 and IterationsRun is 5. Today the same run would go on to Num_Iterations. If no later iteration would have improved, it would end with the same BestTour and add the same `targetword` to `indexresult`. With a limit of 1, the search stops at the first iteration that brings nothing new. If an improvement comes in iteration 3 after two stagnant ones, the counter goes back to 0 and the search continues.

There are a few edge cases. With Num_Iterations at 0, the loop body never runs, so IterationsRun stays 0 and BestTour stays null. The final `indexresult.add(BestTour.targetword)` fails there exactly as it does today, and this change does not touch that case. A negative limit is treated like 0 instead of being rejected, because the file has no style of throwing on settings and "off" is the safe reading. A tie in fitness does not count as improvement, which matches the strict comparison already used for BestTour. Without that, tours of equal fitness could keep a stalled search going.

One behaviour should be stated plainly. An early stop can change the result compared to a full run, because a later iteration might still have found a better tour. That is the trade the caller accepts by passing a limit. This is also why the default stays off and the existing entry point is unchanged.

The class header comment describes the iteration flow, so it gets one more sentence about the optional early stop. The new constructor gets its own doc comment explaining what the limit means and that zero or less runs every iteration.

A test should pin down several things. ACS(int) and ACS(int, 0) both end with IterationsRun equal to Num_Iterations. With a positive limit, IterationsRun is at least the smaller of the limit plus one and Num_Iterations, since the first iteration always improves, and at most Num_Iterations. Each search still adds exactly one entry to `indexresult`. With a tiny window where every tour has the same fitness, only iteration 0 improves, so a limit of 2 gives exactly 3 iterations, as long as Num_Iterations is at least 3.

@@ -4,8 +4,9 @@
  * word in ResultOfPre a pheromone value. Each iteration then runs one ant per word through
  * BuildTour, which picks senses by pheromone and by relatedness to senses already picked, and
  * updates pheromone after each pick. After each iteration the best tour so far reinforces its
- * senses. Fitness and Relatedness read the RelatednessBP maps, and Update blends a value and
- * clamps it.
+ * senses. When a stagnation limit is given, the search stops early once that many iterations in a
+ * row bring no better tour. Fitness and Relatedness read the RelatednessBP maps, and Update blends
+ * a value and clamps it.
  */
 package ACO;
 
@@ -25,8 +26,26 @@
      */
     AntTour BestTour = null;
     Random random = new Random();
+    /**
+     * Number of iterations in a row without a strictly better tour after which the search stops.
+     * Zero or less turns the early stop off, so all Num_Iterations iterations run.
+     */
+    int StagnationLimit = 0;
+    /**
+     * Number of iterations this search really ran, at most Num_Iterations.
+     */
+    int IterationsRun = 0;
 
     public ACS(int IndexTarget) {
+        this(IndexTarget, 0);
+    }
+
+    /**
+     * Like ACS(int), but stops after stagnationLimit iterations in a row that find no tour
+     * strictly fitter than the best so far. A limit of zero or less runs every iteration.
+     */
+    public ACS(int IndexTarget, int stagnationLimit) {
+        StagnationLimit = stagnationLimit;
 
         // One ant per word, so that each word is visited first by exactly one ant in each
         // iteration.
@@ -44,13 +63,17 @@
             }
         }
 
+        // iterations in a row in which no ant beat the best tour
+        int stagnant = 0;
         for (int iter = 0; iter < Public_var.Num_Iterations; iter++) {
+            boolean improved = false;
             // each ant starts its tour at another word of the window
             for (int a = 0; a < Public_var.num_ants; a++) {
                 AntTour ant = BuildTour(a, IndexTarget);
                 ant.Biter = iter;
                 if (BestTour == null || ant.Fitness > BestTour.Fitness) {
                     BestTour = ant;
+                    improved = true;
                 }
             }
             // global update: the senses of the best tour
@@ -61,6 +84,17 @@
                 // Deposits Q times the best fitness, capped at Tmax. A zero fitness pulls values
                 // toward 0, and the clamp holds them at Tmin.
                 Update(i, j, Public_var.evap, Public_var.Q * BestTour.Fitness);
+            }
+            IterationsRun = iter + 1;
+            // The first iteration always improves, since BestTour starts as null. A tie does not
+            // count as an improvement.
+            if (improved) {
+                stagnant = 0;
+            } else {
+                stagnant++;
+            }
+            if (StagnationLimit > 0 && stagnant >= StagnationLimit) {
+                break;
             }
         }
         WSD.Public_var.indexresult.add(BestTour.targetword);
